The helper class can open and close a process handle by pid, but it cannot say whether that process is still alive or wait for it to finish. A nonzero handle does not prove the process is running, and zero may only mean that access was refused.

Callers should be able to ask whether a pid is running, and to wait up to a given number of milliseconds for it to end, without managing handles. A process that refuses access counts as running; waiting on it fails with the error code. Negative timeouts are rejected. Existing calls keep their behaviour and messages.

Today the only thing a caller can do with a pid is pass it to getProcessHandle, which calls OpenProcess with 0x10000000 and hands back whatever integer comes out. The matching closeHandle simply forwards to CloseHandle. Between those two calls there is nothing: no way to ask about the state of the process and no way to wait for it. The test execution job and the module analyzer both obtain a handle from a pid, so working with foreign processes is plainly an everyday use of this class.

The tempting shortcut is to treat a nonzero handle as "running" and zero as "gone". Both halves are wrong on Windows. A process object outlives the process for as long as somebody holds a handle to it, so OpenProcess can succeed for a process that has already exited. In the other direction, getProcessHandle asks for full access, and a process under another account or with higher privileges can refuse that while being perfectly alive. The zero it returns then looks exactly like the zero for a pid that does not exist.

Take pid 4242 whose process has exited while a parent still holds its handle. Under the present lines getProcessHandle(4242) may return, say, 512, and a caller testing for nonzero concludes that the process runs; it also owes a closeHandle(512). With the new code, isProcessRunning(4242) opens the process, waits zero milliseconds, gets the wait result 0 because the object is signalled, closes 512 and returns false.

Now take pid 700, alive but protected. getProcessHandle(700) gives 0 and the reason is lost unless the caller can read the last error, which this class does not offer publicly. In the new isProcessRunning(700) the same refusal shows up as error 5, and the answer is true, since access can only be denied to something that exists. If nothing has pid 700, the error is 87 and the answer is false. Any other error becomes a RuntimeException, because guessing either way would be misleading.

For the check itself I choose WaitForSingleObject. A process handle becomes signalled when the process ends, so a zero timeout answers "is it still running" and a longer one answers "tell me when it has finished". One native function therefore serves both questions. The alternative, GetExitCodeProcess, needs an output parameter and has the well-known ambiguity that a process may legitimately exit with 259, the value that also means still active. It would also force a polling loop for the waiting case.

The new operations open the process with SYNCHRONIZE only, which is 0x00100000, because waiting needs nothing more. Asking for less makes refusals rarer than with full access. I do not lower the rights in getProcessHandle: its callers probably use the handle for things that need them, perhaps ending a process, and I have no reason to narrow that under them. There the literal just moves into a GENERIC_ALL constant with the same value, so that the two access rights sit side by side and the difference is readable.

waitForProcessExit takes a pid and a timeout in milliseconds and returns true once the process has ended, false if the time runs out first. A pid that no longer exists yields true at once, since there is nothing left to wait for. Access denied is different here from the running check: I can say that the process exists, but I cannot tell when it ends, so returning either boolean would be a lie. It throws, with the pid and the error number in the message.

The timeout needs one guard. The native parameter is an unsigned 32-bit value, so a Java -1 would mean an endless wait and -5 would mean roughly 49 days. Nobody who computes a remaining time and slips below zero wants that, so negative values raise an IllegalArgumentException before any native call. Zero is allowed and is an immediate check. The largest int is about 24 days and never collides with the endless value.

Handle ownership stays entirely inside the class for the new operations. A private helper does the wait and closes the handle in a finally block, so the handle goes away on all three outcomes: ended, timed out, failed. On a failed wait the last error has to be read before closing, because CloseHandle is itself a native call and may overwrite it. Building the exception inside the try block gives exactly that order.

createSupportMutex already reports failures as a message followed by the error number. The new failures should read the same way, so I let all of them go through one small helper that builds the exception. For the mutex the text must come out unchanged: error 5 gives "Failed to create mutex; error 5" both now and afterwards. The error code is still fetched immediately, as an argument, before any text is formatted, which keeps the comment above it true.

One limit deserves to be known rather than hidden: pids are reused. Between the moment a caller learns a pid and the moment it asks, the original process may have ended and an unrelated one may carry the number. These operations answer for whoever holds the pid now. Once waitForProcessExit has opened its handle, however, the wait is tied to that one process, which is better than repeated checks by number. Like the mutex code, the error branches rely on the last error surviving between two calls through the binding; that still has to be checked on a real Windows machine.

Tests should pin down that the current process, via getpid, is reported as running, and that waiting on it with a short timeout returns false. A short-lived child process should give true from the wait and false from the running check afterwards, ideally while its Process object is still held, since that is the case the nonzero handle gets wrong. A negative timeout should raise the IllegalArgumentException. The access-denied path depends on the account running the tests, so I would check that by hand.

@@ -8,6 +8,21 @@
  * 
  */
 public class Kernel32 {
+
+  /** Access right that asks for full access to a process. */
+  private static final int GENERIC_ALL = 0x10000000;
+
+  /** Access right that only allows waiting for a process to end. */
+  private static final int SYNCHRONIZE = 0x00100000;
+
+  private static final int ERROR_ACCESS_DENIED = 5;
+
+  /** Reported by OpenProcess if there is no process with the given pid. */
+  private static final int ERROR_INVALID_PARAMETER = 87;
+
+  private static final int WAIT_OBJECT_0 = 0;
+
+  private static final int WAIT_TIMEOUT = 0x102;
 
   /**
    * Interface to Kernel32.dll
@@ -26,6 +41,11 @@
 
     int CloseHandle(int hObject);
 
+    /**
+     * The timeout is unsigned on the native side, so negative values must not be passed.
+     */
+    int WaitForSingleObject(int hHandle, int dwMilliseconds);
+
     short GetSystemDefaultLangID();
 
     /**
@@ -41,7 +61,8 @@
   }
 
   /**
-   * Returns a Windows PROCESS_HANDLE for the given <code>pid</code>.
+   * Returns a Windows PROCESS_HANDLE for the given <code>pid</code>. A nonzero handle does not mean
+   * that the process is still running; use {@link #isProcessRunning(int)} for that.
    * 
    * @param pid
    *        the pid
@@ -49,7 +70,7 @@
    */
   public static int getProcessHandle(int pid) {
     // Returns 0 on failure; callers must check it and pass any nonzero handle to closeHandle.
-    return Kernel32DLL.fInstance.OpenProcess(0x10000000 /* GENERIC_ALL */, 0, pid);
+    return Kernel32DLL.fInstance.OpenProcess(GENERIC_ALL, 0, pid);
   }
 
   /**
@@ -60,6 +81,63 @@
    */
   public static void closeHandle(int handle) {
     Kernel32DLL.fInstance.CloseHandle(handle);
+  }
+
+  /**
+   * Checks whether a process with the given <code>pid</code> is currently running.
+   * 
+   * @param pid
+   *        the pid
+   * @return true if the process is running, even if it refuses access
+   */
+  public static boolean isProcessRunning(int pid) {
+    int handle = Kernel32DLL.fInstance.OpenProcess(SYNCHRONIZE, 0, pid);
+    if (handle == 0) {
+      int error = Kernel32DLL.fInstance.GetLastError();
+      if (error == ERROR_INVALID_PARAMETER || error == ERROR_ACCESS_DENIED) {
+        // Access can only be denied to a process that exists.
+        return error == ERROR_ACCESS_DENIED;
+      }
+      throw failure("Failed to open process " + pid, error);
+    }
+    return !waitAndClose(handle, 0);
+  }
+
+  /**
+   * Waits until the process with the given <code>pid</code> has ended.
+   * 
+   * @param pid
+   *        the pid
+   * @param timeoutMillis
+   *        the maximum time to wait in milliseconds, not negative
+   * @return true if the process has ended or does not exist, false if the time ran out
+   */
+  public static boolean waitForProcessExit(int pid, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
+    int handle = Kernel32DLL.fInstance.OpenProcess(SYNCHRONIZE, 0, pid);
+    if (handle == 0) {
+      int error = Kernel32DLL.fInstance.GetLastError();
+      if (error == ERROR_INVALID_PARAMETER) {
+        return true;
+      }
+      throw failure("Failed to open process " + pid, error);
+    }
+    return waitAndClose(handle, timeoutMillis);
+  }
+
+  /** Returns true if the process ended within the timeout; the handle is closed in any case. */
+  private static boolean waitAndClose(int handle, int timeoutMillis) {
+    try {
+      int result = Kernel32DLL.fInstance.WaitForSingleObject(handle, timeoutMillis);
+      if (result != WAIT_OBJECT_0 && result != WAIT_TIMEOUT) {
+        throw failure("Failed to wait for process", Kernel32DLL.fInstance.GetLastError());
+      }
+      return result == WAIT_OBJECT_0;
+    } finally {
+      closeHandle(handle);
+    }
   }
 
   /**
@@ -90,8 +168,7 @@
     // A zero handle means creation failed; GetLastError must be read immediately, before any other
     // native call can overwrite it.
     if (hSemaphore == 0) {
-      throw new RuntimeException(String.format("Failed to create mutex; error %d",
-        Kernel32DLL.fInstance.GetLastError()));
+      throw failure("Failed to create mutex", Kernel32DLL.fInstance.GetLastError());
     }
   }
 
@@ -109,4 +186,9 @@
     return Kernel32DLL.fInstance.GetDriveTypeA(lpRootPathName);
   }
 
+  /** Builds the exception for a failed native call from its already fetched error code. */
+  private static RuntimeException failure(String message, int error) {
+    return new RuntimeException(String.format("%s; error %d", message, error));
+  }
+
 }
